The host screen re-runs all of its opening work whenever Android recreates it, for example after a rotation or after the process is restored. Each time it records the requested and taken events again and notifies the app's activity callback again, so one showing can be counted several times. After a process restore it also reads the context from the launch intent, so an answer given before the restore may be forgotten and a later close may log a false skip. A recreated screen should continue the same showing: opening counted once, answer state kept.

Today onCreate always takes its ActivityContext from the intent extra under EXTRA_ACTIVITY. It builds a BKActivityLayout around the view for the activity type, sets it as the content view, calls notifyActivityRequested and notifyActivityTaken, and, if AppState has an activityCallback, calls onActivityCreated. Nothing in that path checks savedInstanceState. The method receives the bundle and passes it to super, and that is all.

That matters because onCreate is not a once-per-showing hook. A rotation, a locale change or a return after the process was killed all destroy the activity and build a new instance, and onCreate runs again with a non-null bundle. With the present lines, one survey that is rotated once leads to two notifyActivityRequested calls, two notifyActivityTaken calls and two onActivityCreated calls. The analytics then show two openings for what the user sees as one screen. The callback fires twice for a screen that was only created once from the user's point of view.

The second weakness is the answer state. The onClose guard decides whether to record a skip from activityContext.isResponded() and activityContext.isSkipReported(), flags that are set on the context while the screen is up. After a process restore, getIntent() most probably gives back the launch-time extra, a copy in which responded is still false. Say a user answers a survey, leaves the app, the process is killed, and the user comes back and presses back. The new instance holds a context with responded false, so onClose records a skip for an answered survey, and the open events are recorded a second time as well.

I want the activity to save its own context and the fact that the opening work already happened, and to restore both in onCreate. I override onSaveInstanceState to put activityContext into the bundle with putSerializable, along with a boolean saying the open events ran. The context is already Serializable, since it travels through getSerializableExtra, so nothing about ActivityContext has to change. On restore, a helper named restoreActivityContext prefers the saved context over the intent extra and reads the saved flag from the same bundle. The intent path stays exactly as it is for a fresh launch.

I consider checking only savedInstanceState != null to skip the events, without any new state. That is smaller, but it leaves the stale intent copy in place after a process restore, so the false skip in onClose remains. It also ties the decision to the bundle existing at all, rather than to the events having actually run. Keeping an explicit openRecorded flag is more honest. If a view threw while being built on the first pass, no events were recorded and the flag stays false. A later recreation would then still record them once. I also do not want to restore the whole view hierarchy state here. Which survey page or rating step was showing is the view's concern, and the host only owns the context and the lifecycle events.

The opening work moves into recordOpen, which sends the two notifications and the callback, in the same order as today, and then sets openRecorded. onCreate calls it only when openRecorded is false. For a first launch the bundle is null, openRecorded stays false, and the sequence is identical to the present one: requested, taken, then onActivityCreated, all after setContentView. For a recreation the flag comes back true and none of the three runs. I include onActivityCreated in the once-only set on purpose. It sits in the same block as the events, and a host app that counts or reacts to it would see the same duplication.

Edge cases follow from the guard at the top of onCreate. If the intent has no extra and there is no saved context, the helper returns null and the screen finishes before any layout, event or callback, as it does now. I update that comment to mention the saved context. In onSaveInstanceState I only write to the bundle when activityContext is non-null, so a screen that finished for want of a context never saves a null entry. If a bundle exists but holds no saved context, for instance one saved by that early finish, the helper falls back to the intent and leaves openRecorded false. I do not save the closed flag. Once onClose runs, finish() is called and the activity is not expected to be recreated, so that flag only has to guard within one instance. The back-press path and the skip guard in onClose are untouched.

Beyond the methods, a few other spots have to be updated. The two key constants are private and prefixed so they cannot clash with keys that BKAbsActivity or the framework may put in the same bundle, which is probably true of the base class, though I have not checked it. The header comment and the class Javadoc say the context is read from the intent and that opening records the events. I amend them to say the saved context wins on recreation and the events are recorded once per showing. I also extend the onClose comment, since its correctness now rests on the restored flags. EXTRA_ACTIVITY and getActivityContext keep their names and behaviour. ActivityLauncher still puts the context under EXTRA_ACTIVITY and the launch test still sees this class as the started component, so neither caller is affected.

For a concrete contrast, take a survey launched once and rotated once, never answered, then closed with the button. Now: requested 2, taken 2, onActivityCreated 2, skipped 1. With the change: requested 1, taken 1, onActivityCreated 1, skipped 1. Take the answered-then-restored case instead. Now, after the restore the context says responded false, so back records a skip and the open events fire again. With the change, the restored context still says responded true, so onClose records nothing and the open events are not repeated.

A test should launch the host with a context, drive it through a recreation, and assert that the requested and taken notifications and onActivityCreated each happen exactly once. A second case should mark the context responded before recreation and check that a close afterwards records no skip. A third should confirm that a missing extra with no saved state still finishes without touching any of the notifications, and that a fresh launch still records requested before taken.

One thing I still have to confirm is that BKAbsActivity does not already override onSaveInstanceState in a way that skips the super call. I call super first in mine, so the base behaviour keeps running either way. It is also worth checking that whatever marks a context responded or skip-reported does so on the same object the host holds. The change only keeps those flags if they were set on that instance before the state was saved.

@@ -1,5 +1,6 @@
 /*
- * Reads the ActivityContext that ActivityLauncher puts in the intent and builds the matching view
+ * Reads the ActivityContext that ActivityLauncher puts in the intent, or the one it saved itself
+ * when the screen is recreated, and builds the matching view
  * inside BKActivityLayout. It is the SurveyCallback for both the layout's close button and the
  * activity views, so every close path ends in onClose. Back press is routed there too.
  */
@@ -24,11 +25,23 @@
 /**
  * Shows one activity (survey, rating, poll, in-app message, badge or tutorial) given in the
  * "activityContext" extra, framed by BKActivityLayout. Opening it records the requested and taken
- * events; closing it without an answer records the skipped event.
+ * events once per showing, not again when the screen is recreated; closing it without an answer
+ * records the skipped event.
  */
 public class BKActivityHostActivity extends BKAbsActivity implements SurveyCallback {
     public static final String EXTRA_ACTIVITY = "activityContext";
+    /**
+     * Instance-state keys. The context is saved rather than re-read from the intent, so flags set
+     * while the screen was shown (responded, skip reported) survive a recreation.
+     */
+    private static final String STATE_ACTIVITY = "bkHostActivityContext";
+    private static final String STATE_OPEN_RECORDED = "bkHostOpenRecorded";
     private ActivityContext activityContext;
+    /**
+     * True once the requested and taken events and the created callback have run for this showing,
+     * so a recreation after rotation or process restore does not repeat them.
+     */
+    private boolean openRecorded;
     /**
      * Set on the first onClose, so a second close, e.g. the button and then back, does nothing.
      */
@@ -37,8 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityContext = (ActivityContext) getIntent().getSerializableExtra(EXTRA_ACTIVITY);
-        // Without the extra the screen finishes at once, before any layout, event or callback.
+        activityContext = restoreActivityContext(savedInstanceState);
+        // Without the extra or a saved context the screen finishes at once, before any layout,
+        // event or callback.
         if (activityContext == null) {
             finish();
             return;
@@ -47,12 +61,34 @@
         layout.setContent(createContent());
         setContentView(layout);
         // Events are recorded only after the content view is set, so a view that throws while
-        // being built records nothing.
+        // being built records nothing. A recreated screen has recorded them already.
+        if (!openRecorded) {
+            recordOpen();
+        }
+    }
+
+    /**
+     * The context saved by onSaveInstanceState wins over the intent extra, since it carries the
+     * flags set while the screen was shown. The saved open flag is read along with it.
+     */
+    private ActivityContext restoreActivityContext(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ActivityContext saved = (ActivityContext) savedInstanceState.getSerializable(STATE_ACTIVITY);
+            if (saved != null) {
+                openRecorded = savedInstanceState.getBoolean(STATE_OPEN_RECORDED, false);
+                return saved;
+            }
+        }
+        return (ActivityContext) getIntent().getSerializableExtra(EXTRA_ACTIVITY);
+    }
+
+    private void recordOpen() {
         notifyActivityRequested(eventArgs());
         notifyActivityTaken(eventArgs());
         if (AppState.getInstance().activityCallback != null) {
             AppState.getInstance().activityCallback.onActivityCreated();
         }
+        openRecorded = true;
     }
 
     private View createContent() {
@@ -89,13 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen finished in onCreate for want of a context.
+        if (activityContext != null) {
+            outState.putSerializable(STATE_ACTIVITY, activityContext);
+            outState.putBoolean(STATE_OPEN_RECORDED, openRecorded);
+        }
+    }
+
+    @Override
     public void onClose() {
         if (closed) {
             return;
         }
         closed = true;
         // An answered activity (ActivityResponse sets responded), or one whose skip was already
-        // reported, records no further skip.
+        // reported, records no further skip. A recreated screen keeps these flags, since its
+        // context comes from the saved state rather than the launch intent.
         if (!activityContext.isResponded() && !activityContext.isSkipReported()) {
             notifyActivitySkipped(eventArgs());
         }
